The pulse in the dots progress bar jumps. Every 200 ms one dot snaps to full size while the previous one snaps back, which looks jerky. Make the enlargement flow from dot to dot: one shrinks while the next grows, including from last to first, at the present pace of one dot per 200 ms. After start the first dot should be the enlarged one. After stop exactly one dot should stay enlarged, never two half-grown ones. Since this needs more frequent redraws, a running bar should pause while its window is not visible and carry on afterwards.

The animation today has only two states per dot. In onDraw the dot whose position equals mIndex is drawn with mInflatedRadius and every other dot with mRadius. The runnable changes mIndex, invalidates and posts itself again 200 ms later. Between two ticks nothing on screen can change, because nothing that onDraw reads is changing.

Take radii of 4 and 6 pixels and three dots. While mIndex is 0 the radii are 6, 4, 4. On the next tick they become 4, 6, 4 in a single frame, and then stay like that for another 200 ms. That is five abrupt changes a second, and the eye reads them as blinking rather than as a pulse that travels.

What is missing is a notion of how far the current step has got, and of which dot is giving up its size. I add mPreviousIndex for the shrinking dot and mProgress, running from 0 to 1, for the position within the step. A small helper, radiusAt, turns those into a radius: the current dot gets mRadius plus the growth times the progress, the previous dot gets mInflatedRadius minus the same amount, and the rest stay at mRadius.

With the same radii, halfway through the step from dot 0 to dot 1 the new code draws 5, 5, 4 where the present code already draws 4, 6, 4. At the end of the step both agree on 4, 6, 4. I pass the elapsed fraction through AccelerateDecelerateInterpolator, so at 48 ms, a fraction of 0.24, the progress is only about 0.14 and the radii are roughly 5.7, 4.3, 4. The easing makes each dot linger a little near full size, so the pulse still has a recognisable beat.

The dots do not need to move for this. X advances by twice mRadius plus margin regardless of which dot is large, so centres stay where they are and only the radii vary. No radius goes above mInflatedRadius or below mRadius, so the drawing never needs more room than it needs today.

For timing I measure with SystemClock.uptimeMillis instead of counting ticks. Frames are posted 16 ms apart, and 16 does not divide 200, so a step is typically noticed a few milliseconds late. If it is noticed at 208 ms, I move the step's start forward by exactly 200, which leaves 8 ms already used in the new step. Resetting to the current time at every step would instead add that lateness each time and slow the pulse down.

The exception is a long gap, such as a blocked main thread. If 1000 ms have passed, moving the start by 200 would leave several steps overdue and the dots would race through them on successive frames. So once two full steps have elapsed I take a single step and restart the clock from now. The pulse hesitates and goes on, which is the gentler result.

start currently sets mIndex to -1 so that the first tick lands on dot 0. If I kept that with a growing dot, a resting bar with dot 0 already large would first collapse and then swell again. I therefore set both indices to 0, and radiusAt treats equal indices as a dot that is simply at full size. Dot 0 is large for the first 200 ms, as it is now, and then hands over to dot 1. A start followed at once by stop now leaves dot 0 enlarged, whereas the -1 would leave none.

The equal-indices rule also covers a bar with a single dot. There the index goes from 0 past the end and wraps to 0, so the previous and current dot are the same one. Without the rule it would shrink to 4 and regrow on every step; with it the dot stays at 6, which is what the present condition gives. With a count of zero the loop in onDraw draws nothing, and the wrap is a comparison rather than a remainder, so there is no division by the count.

stop needs more than removing the callback. Today the last drawn state is always a complete one, but from now on it can fall mid-step and leave 5, 5, 4 on screen indefinitely. So stop sets the progress to 1 and asks for a redraw, which settles the size on the dot at mIndex. I use postInvalidate there because the present stop only touches the Handler and so may be called off the main thread; whether anyone does that would have to be checked, but keeping it possible costs nothing.

Redrawing about sixty times a second instead of five makes an unattended loop more expensive. The present runnable reposts itself unconditionally, so after start it runs until someone calls stop, even with the window gone. I record in mRunning that the animation is wanted and override onWindowVisibilityChanged, which Android also calls when a view is attached to or detached from a window. Ticks are queued only when both conditions hold, and the pending one is removed first so that two loops can never run together.

A view can also be hidden inside a visible window, for example when a screen sets it to GONE without calling stop. For that case I fall back to one tick per 200 ms while isShown is false, the same rate as now. When the view is shown again, the smooth frames resume at the next tick, at most about one step later. That is simpler than tracking the visibility of every ancestor.

I considered a ValueAnimator in place of the Handler. It would supply frames and interpolation, but the class already has a runnable with its own wrap logic, and setDotsCount may change the count in the middle of a run. An animator over a fixed range would need rebuilding then, while the existing comparison against mDotCount copes by itself: an index past the new end goes to 0 at the next step, and a previous index past the end matches no dot. All the public methods keep their signatures, so no caller has to change its code.

A test can draw onto a Canvas that records the radii, with a controlled clock. It should pin down that the first step after start draws dot 0 at full size, that halfway through the second step dots 0 and 1 share the growth equally, and that the last dot hands over to the first. It should also check that stop in mid-step leaves exactly one large dot, that a single dot never changes size, and that nothing is queued after the window becomes invisible until it is visible again.

@@ -1,9 +1,10 @@
 /*
- * Draws a row of mDotCount dots and animates a pulse through them. The dot at mIndex is painted
- * with the larger radius and the rest with the smaller one. start posts a Runnable on a Handler
- * that moves mIndex forward every 200 ms and invalidates, so onDraw repaints with the next dot
- * enlarged; stop removes the Runnable. onMeasure stores the width and height that onDraw uses to
- * centre the row.
+ * Draws a row of mDotCount dots and animates a pulse through them. The dot at mIndex grows to the
+ * larger radius while the one at mPreviousIndex shrinks back; the rest keep the smaller radius.
+ * start posts a Runnable on a Handler that updates mProgress for every frame, moves mIndex forward
+ * every 200 ms and invalidates; stop removes the Runnable and leaves the dot at mIndex enlarged.
+ * The Runnable is not posted while the window is not visible. onMeasure stores the width and
+ * height that onDraw uses to centre the row.
  */
 package com.ralnotec.cabs.base.view;
 
@@ -12,17 +13,26 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import androidx.core.content.ContextCompat;
 
 import com.ralnotec.cabs.R;
 
 /**
- * This Custom dots progressbar shows infinite animation between dots
+ * This Custom dots progressbar shows infinite animation between dots,
+ * the enlargement flows smoothly from one dot to the next
  */
 public class NuCustomDotsProgressBar extends View {
+
+    // time the pulse takes to pass from one dot to the next
+    private static final long STEP_DURATION_MS = 200;
+    // delay between two redraws while the pulse is moving
+    private static final long FRAME_DELAY_MS = 16;
 
     private float mRadius;
     private float mInflatedRadius;
@@ -31,7 +41,16 @@
 
     private Handler mHandler = new Handler();
 
+    private final Interpolator mPulseInterpolator = new AccelerateDecelerateInterpolator();
+
     private int mIndex = 0;
+    // Dot that is shrinking while the one at mIndex grows; equal to mIndex when none is.
+    private int mPreviousIndex = 0;
+    // How far the current step has got, from 0 (just begun) to 1 (dot at mIndex fully enlarged).
+    private float mProgress = 1f;
+    private long mStepStartTime;
+    // True between start and stop, also while the window is not visible and no tick is posted.
+    private boolean mRunning = false;
     private int heightSize;
     private int widthSize;
     private int margin = 15;
@@ -92,15 +111,27 @@
         float Y = startY;
 
         for (int i = 0; i < mDotCount; i++) {
-            if (i == mIndex) {
-                canvas.drawCircle(X, Y, mInflatedRadius, mInflatedDotFill);
-            } else {
-                canvas.drawCircle(X, Y, mRadius, mNotInflatedDotFill);
-            }
+            canvas.drawCircle(X, Y, radiusAt(i), i == mIndex ? mInflatedDotFill : mNotInflatedDotFill);
             // Steps by the small diameter plus margin whichever dot is enlarged, so centres stay
             // evenly spaced and the big dot only grows around its own centre.
             X = X + 2 * mRadius + margin;
         }
+    }
+
+    /**
+     * radius of the dot at the given position for the current progress of the step
+     */
+    private float radiusAt(int position) {
+        float growth = mInflatedRadius - mRadius;
+        if (position == mIndex) {
+            // With equal indices (first step after start, or a single dot) there is no dot to take
+            // the size over from, so the dot simply stays enlarged.
+            return mPreviousIndex == mIndex ? mInflatedRadius : mRadius + growth * mProgress;
+        }
+        if (position == mPreviousIndex) {
+            return mInflatedRadius - growth * mProgress;
+        }
+        return mRadius;
     }
 
     @Override
@@ -121,48 +152,83 @@
      */
     public void setDotsCount(int count) {
         // Does not request layout or redraw, so the new count reaches the size on the next measure
-        // and the screen on the next draw; an mIndex past the new end wraps to 0 on the next tick.
+        // and the screen on the next draw; an mIndex past the new end wraps to 0 on the next step,
+        // and an mPreviousIndex past it matches no dot.
         this.mDotCount = count;
     }
 
     /**
-     * starts infinite animation
+     * starts infinite animation, it pauses while the window is not visible
      */
     public void start() {
-        // Removing any pending post before posting keeps a second start from running two loops,
-        // and -1 makes the first tick land on dot 0.
-        mIndex = -1;
+        // Equal indices keep dot 0 enlarged for the first step, then it hands over to dot 1.
+        mIndex = 0;
+        mPreviousIndex = 0;
+        mStepStartTime = SystemClock.uptimeMillis();
+        mRunning = true;
+        scheduleTicks(getWindowVisibility() == VISIBLE);
+    }
+
+    /**
+     * stops infinite animation, leaving only the current dot enlarged
+     */
+    public void stop() {
+        mRunning = false;
         mHandler.removeCallbacks(mRunnable);
-        mHandler.post(mRunnable);
-    }
-
-    /**
-     * stops infinite animation
-     */
-    public void stop() {
+        // Finish a step that was under way, so that no two half-grown dots stay on screen.
+        mProgress = 1f;
+        postInvalidate();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and detach, so a detached view keeps no tick pending.
+        scheduleTicks(visibility == VISIBLE);
+    }
+
+    /**
+     * posts the next tick if the animation is started and the window can be seen
+     */
+    private void scheduleTicks(boolean windowVisible) {
+        // Removing any pending post before posting keeps a second start from running two loops.
         mHandler.removeCallbacks(mRunnable);
+        if (mRunning && windowVisible) {
+            mHandler.post(mRunnable);
+        }
     }
 
     /**
      * runnable for infinite dots progress animation
-     * advances mIndex by step; when it passes the last dot it wraps back to the first.
+     * updates mProgress on every tick and, once a step is over, advances mIndex by step;
+     * when it passes the last dot it wraps back to the first.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            // With 3 dots the sequence after start is 0, 1, 2, then 3 exceeds 2 and resets to 0.
-            mIndex += step;
-            if (mIndex < 0) {
-                mIndex = 1;
-                step = 1;
-            } else if (mIndex > mDotCount - 1) {
-                mIndex = 0;
-                step = 1;
+            long now = SystemClock.uptimeMillis();
+            long elapsed = now - mStepStartTime;
+            if (elapsed >= STEP_DURATION_MS) {
+                mPreviousIndex = mIndex;
+                // With 3 dots the sequence after start is 0, 1, 2, then 3 exceeds 2 and resets to 0.
+                mIndex += step;
+                if (mIndex < 0) {
+                    mIndex = 1;
+                    step = 1;
+                } else if (mIndex > mDotCount - 1) {
+                    mIndex = 0;
+                    step = 1;
+                }
+                // Counting from the planned end of the step keeps late ticks from slowing the
+                // pulse; after a long gap the clock restarts instead of racing through the steps.
+                mStepStartTime = elapsed < 2 * STEP_DURATION_MS ? mStepStartTime + STEP_DURATION_MS : now;
+                elapsed = now - mStepStartTime;
             }
+            mProgress = mPulseInterpolator.getInterpolation((float) elapsed / STEP_DURATION_MS);
             invalidate();
-            // Re-posting itself keeps the loop going until stop or start removes the pending
-            // callback.
-            mHandler.postDelayed(mRunnable, 200);
+            // Re-posting itself keeps the loop going until the pending callback is removed. A view
+            // hidden inside a visible window needs no smooth frames, so it ticks once per step.
+            mHandler.postDelayed(mRunnable, isShown() ? FRAME_DELAY_MS : STEP_DURATION_MS);
         }
     };
 
